When the app-detail answer has code 0 but one of its text fields or screenshot entries is JSON null (for example "desc": null or "download_url": null), the handler may still report success. Depending on the org.json in use, the four-letter word "null" then lands in the AppDetail as a description, name or URL. Screens would show it, and a download or image load would try to fetch "null". A null in a field the detail depends on should count as an incomplete answer, like a missing key does today: an error code and no detail. It should never become a half-true detail.

Today the Handler reads every text field of the detail with data.getString(...) and every screenshot with shots.getString(i). A missing key already throws JSONException. That lands in the catch, which logs, sets code to -2 and leaves detail null, because detail is only assigned after every field has been read. This is the all-or-nothing rule the comment before `detail = app` describes, and it is a good rule.

The gap is a key that is present but whose value is JSON null. How getString treats that depends on the org.json build. The Android one coerces any non-Java-null value with String.valueOf, and JSONObject.NULL prints as "null". Some older json.org builds do the same. So with "desc": null the present code probably sets code to 0 and gives the listener an AppDetail whose description is the text "null". The same holds for "download_url": null, which callers would then try to download, and for a screenshot array like ["a.png", null], which yields the URL list a.png, null. The listener gets code 0, so it has no reason to doubt any of it.

I want a null in a required text field or screenshot entry to be handled exactly like a missing key. The code becomes -2, the error goes through the same Logger line, and detail stays null. That keeps the contract callers already rely on: code 0 comes with a complete detail, and anything else comes with none. The listener call in the executor passes answer.code and answer.detail straight through, so nothing outside the Handler needs to change.

There are two other approaches, and I reject both. One is optString with a fallback such as an empty string. On the Android org.json, though, optString also coerces JSONObject.NULL to "null", so it would not even fix the problem. And a silent empty download URL would only move the failure somewhere harder to trace. The other is to check `data.get(key) == JSONObject.NULL` inline at each of the eight string reads and in the loop. That repeats the same test nine times in a block that is meant to read as a plain list of fields.

So I add two small private static helpers inside Handler. One takes a JSONObject and a key. The other takes a JSONArray and an index. Each throws JSONException when isNull reports true and otherwise returns getString. isNull is true for a missing key as well, so the helper throws before getString would have thrown anyway. The outcome for a missing key stays the same: code -2, null detail. Only the logged message text differs. Throwing JSONException rather than a new exception type means the existing catch handles it with no new branch. JSONObject, JSONArray and JSONException are all imported already.

The int fields, id and size, I leave on getInt. A JSON null cannot become a number there. It fails as a type mismatch and already reaches the catch. The "data" object itself is read with getJSONObject, which already rejects a null value. The "code" read also goes through getInt. So only the string reads and the screenshot entries change.

Two examples show the difference. For {"code":0,"data":{... "desc":null ...}} with every other field valid, the present lines can give code 0 and a detail whose desc is "null". The new lines throw from the helper, log "bad answer: ..." and give code -2 with a null detail. For {"code":0,"data":{... "screenshots":["a.png",null]}} the present lines can give code 0 with screenshot URLs a.png and null. The new lines give code -2 and a null detail. A fully valid answer reads the same values in the same order and still ends with code 0 and a filled detail. A non-zero server code never enters the block, so it is unaffected.

A few comments have to follow. The Handler's javadoc should say that a null text field or screenshot entry counts as a bad answer. The javadoc on code should say that -2 also covers an incomplete answer. The example next to `detail = app` should mention a null "desc" alongside a missing one, since both now lead to the same result.

One edge worth naming: an empty string "" is not null, so it still passes through as today. Whether an empty name or URL is acceptable is a separate question that I leave alone. An empty screenshots array also still produces an empty list, as before.

A test should feed onSuccess a body with code 0 and "desc": null, and expect code -2 and a null detail. A second body should carry a null entry inside "screenshots" and expect the same. A third, fully valid body should still give code 0 with every field, including the screenshot list, filled from the JSON. The tests reach the Handler through sendRequest with a recording subclass, which is probably the easiest place to add these cases.

@@ -60,13 +60,14 @@
 
 	/**
 	 * Parses the answer {"code":0,"data":{...}}; any other code, or an answer that isn't that JSON,
-	 * leaves a non-zero code and no detail.
+	 * leaves a non-zero code and no detail. A text field or screenshot URL that is JSON null counts
+	 * as missing, so it never reaches the detail as the word "null".
 	 */
 	public static class Handler extends ResponseHandler {
 
 		/**
-		 * -1 until an answer or error arrives, -2 for an unparseable answer, otherwise the
-		 * server's or onError's code.
+		 * -1 until an answer or error arrives, -2 for an unparseable or incomplete answer
+		 * (including a required field that is null), otherwise the server's or onError's code.
 		 */
 		int code = -1;
 
@@ -82,24 +83,24 @@
 					JSONObject data = answer.getJSONObject("data");
 					AppDetail app = new AppDetail();
 					app.setId(data.getInt("id"));
-					app.setName(data.getString("name"));
-					app.setPackageName(data.getString("package_name"));
-					app.setVersion(data.getString("version"));
+					app.setName(requiredString(data, "name"));
+					app.setPackageName(requiredString(data, "package_name"));
+					app.setVersion(requiredString(data, "version"));
 					app.setSize(data.getInt("size"));
-					app.setType(data.getString("type"));
-					app.setUpdateTime(data.getString("update_time"));
-					app.setDesc(data.getString("desc"));
-					app.setIconUrl(data.getString("icon_url"));
-					app.setDownloadUrl(data.getString("download_url"));
+					app.setType(requiredString(data, "type"));
+					app.setUpdateTime(requiredString(data, "update_time"));
+					app.setDesc(requiredString(data, "desc"));
+					app.setIconUrl(requiredString(data, "icon_url"));
+					app.setDownloadUrl(requiredString(data, "download_url"));
 					JSONArray shots = data.getJSONArray("screenshots");
 					List<String> urls = new ArrayList<>();
 					for (int i = 0; i < shots.length(); i++) {
-						urls.add(shots.getString(i));
+						urls.add(requiredString(shots, i));
 					}
 					app.setScreenshotUrls(urls);
-					// Assigned last, so a key missing partway leaves detail null rather than half
-					// filled. Example: code 0 with no "desc" sets code to -2 and detail stays
-					// null.
+					// Assigned last, so a key missing or null partway leaves detail null rather
+					// than half filled. Example: code 0 with no "desc", or with "desc": null, sets
+					// code to -2 and detail stays null.
 					detail = app;
 				}
 			} catch (JSONException | UnsupportedEncodingException e) {
@@ -112,5 +113,27 @@
 		public void onError(int code) {
 			this.code = code;
 		}
+
+		/**
+		 * Reads a text field the detail cannot do without. getString alone may turn a JSON null
+		 * into the word "null", which would then show as a name or be fetched as a URL, so a null
+		 * is treated the same as a missing key.
+		 */
+		private static String requiredString(JSONObject object, String key) throws JSONException {
+			if (object.isNull(key)) {
+				throw new JSONException("\"" + key + "\" is missing or null");
+			}
+			return object.getString(key);
+		}
+
+		/**
+		 * Same as above for one entry of an array, such as a screenshot URL.
+		 */
+		private static String requiredString(JSONArray array, int index) throws JSONException {
+			if (array.isNull(index)) {
+				throw new JSONException("entry " + index + " is null");
+			}
+			return array.getString(index);
+		}
 	}
 }
